The official-account presenter only works if its calls arrive in one exact order. Giving it the recommended accounts before the header is built, or the account before the detail helper is set up, crashes with a null pointer. A header that is built a second time also comes back without its recommended accounts until someone supplies them again. Data should be accepted whenever it arrives and appear once its view exists, and a rebuilt header should carry the latest recommended accounts. Screens already calling in today's order must keep working. Setting up the detail helper before building a detail row stays required.

The class comment spells out the problem: call order matters, because each helper exists only after its creating call. createAccountView with position 0 creates accountHelper, and detailHelper stays null until setupDetailHelper runs. Both bind methods dereference their helper without looking at it. So bindRecommendAccounts before the header, or bindAccount before setupDetailHelper, ends in a NullPointerException, and the data that came with the call is lost.

There is a quieter gap beside the crash. The comment on accountHelper says it is replaced by a new instance on every createAccountView call for position 0. RecommendAccountsPresenter.createView receives only a context, so a fresh header has no accounts to show. Nothing in the presenter remembers what was bound to the previous helper, so the second header depends on the caller binding everything again.

WechatArticleFragment creates this presenter and makes all of these calls itself: it binds recommended accounts, binds an account, sets up the detail helper and creates the view. The data it binds probably comes from a server reply, while the view follows the life of the fragment. Those two do not have a natural order, so expecting the caller to line them up is the awkward part. The presenter owns the helpers and is the right place to absorb the difference.

For the header I keep the last arguments of bindRecommendAccounts, the list and its type, in two fields. The method stores them first and forwards them immediately if accountHelper exists. When createAccountView builds a header, it binds the stored pair to the new helper after the view and its click listener are in place. That one rule covers both cases: early data waits for the first header, and a rebuilt header gets the latest data.

The detail side should not behave the same way, and this is the point I want to get right. detailHelper.createView already takes an account, so a rebuilt row receives its content through that argument. If I replayed the last bound account every time, a row created for account B could be overwritten with account A from an earlier bind. So I hold an account only when it has arrived with no helper to take it, and I let go of it as soon as it is delivered.

The moment of delivery matters too. Binding the waiting account inside setupDetailHelper would be the shortest route, but at that point the helper has not created a view, and its bind method probably fills views. Delivering right after detailHelper.createView returns is the safer moment, and it matches the sequence setup, create, bind. The waiting account is applied after the one passed to createView, which is also the result a caller gets by creating first and binding second.

When detailHelper already exists, bindAccount goes straight to it, exactly as now. The class comment promises that bindAccount is allowed once setupDetailHelper has run, so I do not want to start delaying that call. It does need to clear any waiting account, though. Take bindAccount(A), setupDetailHelper, bindAccount(B), createAccountView(1, B): if A were still held, it would be bound after B and the row would show the older account.

One ordering rule stays. createAccountView for any position other than 0 still needs setupDetailHelper first, because the helper's type and title come from that call and there is nothing sensible to build without them. I considered returning an empty container and filling it in later, but that would put an extra layer into the host's layout and change what callers receive. The class comment should state this remaining rule and drop the two that no longer hold.

A concrete run for the header: bindRecommendAccounts(list, "x") with a list of three accounts, then createAccountView(0, null). Under the present lines the first call fails on accountHelper, which is null. Under the new lines it stores the list and "x" and returns, and createAccountView binds both to the header it has just made. If createAccountView(0, null) is called again, the present code returns an unbound header, whereas the new code binds the same three accounts and "x" to the second helper.

The familiar order, createAccountView(0, …) followed by bindRecommendAccounts, behaves as before on a first pass: nothing is stored when the header is made, so the only bind is the caller's own. A caller that rebuilds the header and then binds again now causes two binds on the new helper. That is equivalent to binding twice to one header, which a refresh probably does already, but I still have to check that bindAccounts replaces its content and does not append to it.

I store the caller's list itself and not a copy. The helper receives that very object today, and a copy for the replay would let the first and second headers diverge if the helper relies on the shared list. The consequence is that a list changed in place shows its current content in a rebuilt header, which suits a refresh. A null list counts as nothing to replay, so a later bind with null also stops older accounts from coming back; with a live helper, the null is still passed on as it is now.

createAccountView would become hard to follow with both replay rules inside it, next to the click listener. I split it into one private method per kind of view and leave the public method as the choice between them, with its signature untouched. The "more" link keeps its login check, screen 17 and request code 4321. The header's replay comes after the listener is attached, so binding sees the same finished header it sees today.

Tests should pin the orderings and not only the absence of a crash. With the helpers observable, an early bindRecommendAccounts must reach the first header once, with its type, and a second header must receive the latest pair. An early bindAccount must be delivered once, after the row is created, and must not reappear when another row is built. The A-then-B sequence must never deliver A, and the usual setup, create, bind sequence must produce exactly one bind on the detail helper.

@@ -2,9 +2,11 @@
  * Adapts a WeChatItemView host to the OfficialAccountsView callbacks and hands view building to
  * two helpers. A RecommendAccountsPresenter builds the header at position 0, and the other-package
  * OfficialAccountPresenter builds every other row. The helpers call back into showLoading,
- * showAccounts and showError, which turn into host actions or new screens. Call order matters:
- * createAccountView(0, …) must precede bindRecommendAccounts, and setupDetailHelper must precede
- * other positions and bindAccount, because each helper exists only after its creating call.
+ * showAccounts and showError, which turn into host actions or new screens. One call order matters:
+ * setupDetailHelper must precede createAccountView for positions other than 0, because the detail
+ * helper exists only after it. bindRecommendAccounts and bindAccount may come at any time: data
+ * that arrives before its helper exists is kept and bound when createAccountView builds the view.
+ * A rebuilt header gets the last recommended accounts again.
  */
 package com.alex.app.presenter2;
 
@@ -43,9 +45,20 @@
     private RecommendAccountsPresenter accountHelper;
 
     /**
+     * The last arguments of bindRecommendAccounts, bound again to every new accountHelper.
+     */
+    private List<RecommendOfficialAccounts> recommendAccounts;
+    private String recommendType;
+
+    /**
      * Stays null until setupDetailHelper runs.
      */
     private com.alex.app.presenter.OfficialAccountPresenter detailHelper;
+
+    /**
+     * An account bound before detailHelper existed. Null when nothing is waiting.
+     */
+    private OfficialAccount pendingAccount;
 
     public OfficialAccountPresenter(WeChatItemView contractView) {
         super(contractView);
@@ -77,24 +90,49 @@
 
     public View createAccountView(int position, OfficialAccount account) {
         if (position == 0) {
-            accountHelper = new RecommendAccountsPresenter(this);
-            View accountView = accountHelper.createView(getContext());
-            // The "more" link opens screen 17 (code 4321) only for a logged-in user. Otherwise it
-            // calls setLoading2(false).
-            accountView.findViewById(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppSession.isLoggedIn()) {
-                        setLoading2(false);
-                    } else {
-                        startActivityForResult(SimpleActivity.createIntent(getContext(), 17), 4321);
-                    }
-                }
-            });
-            return accountView;
+            return createRecommendView();
         }
         // Every position other than 0 goes to the detail helper.
-        return detailHelper.createView(getContext(), account);
+        return createDetailView(account);
+    }
+
+    /**
+     * Builds the header with a new helper and binds the last recommended accounts to it, if there
+     * are any.
+     */
+    private View createRecommendView() {
+        accountHelper = new RecommendAccountsPresenter(this);
+        View accountView = accountHelper.createView(getContext());
+        // The "more" link opens screen 17 (code 4321) only for a logged-in user. Otherwise it
+        // calls setLoading2(false).
+        accountView.findViewById(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppSession.isLoggedIn()) {
+                    setLoading2(false);
+                } else {
+                    startActivityForResult(SimpleActivity.createIntent(getContext(), 17), 4321);
+                }
+            }
+        });
+        if (recommendAccounts != null) {
+            accountHelper.bindAccounts(recommendAccounts, recommendType);
+        }
+        return accountView;
+    }
+
+    /**
+     * Builds a row with the detail helper. A waiting account is bound once and then forgotten, so
+     * that it cannot overwrite a row built later for another account.
+     */
+    private View createDetailView(OfficialAccount account) {
+        View accountView = detailHelper.createView(getContext(), account);
+        if (pendingAccount != null) {
+            OfficialAccount waiting = pendingAccount;
+            pendingAccount = null;
+            detailHelper.bind(waiting);
+        }
+        return accountView;
     }
 
     public void setupDetailHelper(int type, String title) {
@@ -102,10 +140,22 @@
     }
 
     public void bindRecommendAccounts(List<RecommendOfficialAccounts> list, String type) {
-        accountHelper.bindAccounts(list, type);
+        recommendAccounts = list;
+        recommendType = type;
+        // Without a header yet, createAccountView binds the stored values.
+        if (accountHelper != null) {
+            accountHelper.bindAccounts(list, type);
+        }
     }
 
     public void bindAccount(OfficialAccount account) {
+        if (detailHelper == null) {
+            // Too early: createAccountView binds it once the row exists.
+            pendingAccount = account;
+            return;
+        }
+        // A newer account replaces one that is still waiting.
+        pendingAccount = null;
         detailHelper.bind(account);
     }
 
